Items are compared by `modificado` when syncing, but nothing on the item ever moves that value forward. Granting or revoking access, adding or removing a photo, and soft-deleting all go through bare setters or through the returned lists. The change is then indistinguishable from an untouched copy. Granting access on a signature can also silently change the entry's own allow list, because the list is shared. A brand-new item can start with `timestamp` and `modificado` a millisecond apart.

Items need ways to make these changes that keep `modificado` strictly increasing, plus a way to tell which of two copies is newer.

Today the class is a passive bag of fields. The constructor fills everything in, and every other member is a plain getter or setter with no side effects. `modificado` is set once in the constructor and afterwards only through `setModificado`. Nothing that changes the item's content touches it. For a class whose purpose is to be synced, that is the main gap. The only signal that a local copy differs from a remote one is a timestamp that nobody maintains.

The constructor has a second, smaller flaw that its own comment admits. It calls `TimeUtil.nowMillis()` once for `timestamp` and again for `modificado`. If the clock reads 1000 on the first call and 1001 on the second, a freshly created item has `timestamp` 1000 and `modificado` 1001, so it looks modified before anyone has touched it. I read the clock once into a local and assign the same value to both fields. With the same clock readings, both fields become 1000. The comment about the double read becomes false and goes away.

The shared-list problem comes from how signatures are built. The signature factory calls `setAllow(entrada.getAllow())`, and `setAllow` is documented as storing the list itself, not a copy. If code later grants a user access to the signature by writing `getAllow().add(uid)`, the entry's allow list changes too, and the entry's `modificado` does not move. Suppose the entry's list is ["a", "b"]. Adding "c" through the getter today leaves both the signature and the entry holding ["a", "b", "c"].

I considered making the setters bump `modificado` themselves, which is the obvious move. But these items are very probably rebuilt from stored data through their property accessors. A deserializer may call `setModificado` before `setNota` or `setValid`. Any setter that touched the clock would then overwrite the stored modification time with the load time, and every loaded item would look freshly changed. So the setters stay exactly as they are, as raw field access for loading and for callers that really want to place a value. The new behaviour lives in separate, intention-named methods.

The core of the feature is `marcarModificado`. It reads the clock once and stores the reading if it is later than the current `modificado`. Otherwise it stores `modificado + 1`. The fallback matters in two cases. The first is two changes within the same millisecond, where a plain assignment would leave the value unchanged. The second is an item that came from a device whose clock runs ahead, where a plain assignment would move `modificado` backwards. With `modificado` at 5000 and the clock at 4990, the result is 5001. With the clock at 6000, the result is 6000. The value is therefore strictly increasing across local changes, and that is the property a sync comparison needs.

The comparison itself is `esMasRecienteQue(SyncableItem otro)`. It returns true only when this copy's `modificado` is strictly greater than the other's, so a tie counts as not newer on either side. That avoids both copies claiming to win. A null other copy counts as "this one is newer", since there is nothing to lose by keeping what we have. I do not check that the two `_id` values match. The method is meant for two copies of the same item, and its doc comment says so. A mismatched pair is a caller mistake rather than a condition to handle here.

For access control I add `permitir`, `revocar` and `estaPermitido`. `estaPermitido` is a simple membership test that treats a null uid or a null list as "not allowed". Because it takes an argument, a serializer should not mistake it for a property. Both `permitir` and `revocar` build a fresh `ArrayList` from the current contents, change that copy, and store it. The shared-list case is fixed by this copy-on-write and not by changing `setAllow`, which keeps its documented contract. In the earlier example, `firma.permitir("c")` leaves the signature with ["a", "b", "c"] while the entry keeps ["a", "b"]. I extend the `setAllow` doc comment to say that the two mutators copy first.

The mutators report whether anything changed, and only a real change calls `marcarModificado`. `permitir` rejects null or empty uids and uids already present. `revocar` returns false when the uid is absent. When the uid is present, `revocar` removes every occurrence, because a list set through `setAllow` may contain duplicates and a single `remove` would leave the user allowed. A null list is treated as empty by `permitir`, since `setAllow(null)` is legal today.

Photos get the same treatment through `agregarFoto` and `quitarFoto`, also copy-on-write, also advancing `modificado` only on a real change. A null photo is ignored. `quitarFoto` depends on `Foto`'s equality through `contains` and `remove`. That is probably reference equality unless `Foto` overrides `equals`, which still has to be checked, but either way it matches what the list already does. The constructor still creates a mutable `ArrayList`, so the signature factory's `getFotos().add(foto)` keeps working and its comment stays true. The one visible consequence is that a list reference taken earlier from `getFotos()` does not see photos added later through `agregarFoto`. I mention that in the doc comment.

Soft delete becomes `invalidar`, with `restaurar` as its inverse. Both flip `valid` only if it is not already in the target state, return whether they flipped it, and advance `modificado` only when they did. Invalidating an already invalid item therefore does not generate a spurious newer version that would be pushed again for no reason. Neither method starts with `get` or `is`, so neither shows up as a stored property.

I place each group of new methods right after the getter of the field it manages: access after `getAllow`, photos after `getFotos`, the clock and comparison after `getModificado`, and soft delete after `getValid`. That keeps related behaviour together without reshuffling the existing accessors. No new imports are needed, since `ArrayList`, `List` and `TimeUtil` are already imported.

Callers keep what they get today. Every existing getter and setter is unchanged, the signature factory compiles and behaves the same, and the entry's access to the signature's photos is untouched. The only observable difference for existing code is that a new item's `timestamp` and `modificado` are now equal, which is what the task asks for.

Tests should pin down several points. A new item has equal `timestamp` and `modificado`. Two consecutive `marcarModificado` calls produce strictly increasing values even when the clock does not move. A stored `modificado` ahead of the clock still increases by one. `esMasRecienteQue` returns false on both sides of a tie. `permitir` on an item whose allow list was set from another object's list leaves that other list unchanged. `revocar` removes duplicate entries. Repeated `invalidar` calls change `modificado` only once.

@@ -35,10 +35,10 @@
         // Each construction draws a fresh random UUID, so an item meant to stand for an existing
         // one must have its id replaced through set_id.
         this._id = UUID.randomUUID().toString();
-        this.timestamp = TimeUtil.nowMillis();
-        // The clock is read twice, so timestamp and modificado on a new item may differ by a
-        // millisecond.
-        this.modificado = TimeUtil.nowMillis();
+        // The clock is read once, so a new item starts with timestamp and modificado equal.
+        long ahora = TimeUtil.nowMillis();
+        this.timestamp = ahora;
+        this.modificado = ahora;
         this.valid = true;
         this.projectId = "";
         this.entradaId = "";
@@ -56,6 +56,45 @@
         return this.allow;
     }
 
+    public final boolean estaPermitido(String uid) {
+        return uid != null && this.allow != null && this.allow.contains(uid);
+    }
+
+    /**
+     * Grants access to uid. The list is copied before it changes, because setAllow may have stored
+     * a list that another object still uses. Returns whether the list changed; only a change
+     * advances modificado.
+     */
+    public final boolean permitir(String uid) {
+        if (uid == null || uid.isEmpty() || estaPermitido(uid)) {
+            return false;
+        }
+        List<String> nuevos = this.allow == null ? new ArrayList<String>() : new ArrayList<String>(this.allow);
+        nuevos.add(uid);
+        this.allow = nuevos;
+        marcarModificado();
+        return true;
+    }
+
+    /**
+     * Revokes every occurrence of uid on a copy of the list. Returns whether the list changed; only
+     * a change advances modificado.
+     */
+    public final boolean revocar(String uid) {
+        if (!estaPermitido(uid)) {
+            return false;
+        }
+        List<String> nuevos = new ArrayList<String>();
+        for (String actual : this.allow) {
+            if (!uid.equals(actual)) {
+                nuevos.add(actual);
+            }
+        }
+        this.allow = nuevos;
+        marcarModificado();
+        return true;
+    }
+
     public final String getCreator_uid() {
         return this.creator_uid;
     }
@@ -72,10 +111,53 @@
         return this.fotos;
     }
 
+    /**
+     * Adds a photo on a copy of the list and advances modificado. A list obtained earlier from
+     * getFotos does not see the new photo. A null photo is ignored.
+     */
+    public final void agregarFoto(Foto foto) {
+        if (foto == null) {
+            return;
+        }
+        List<Foto> nuevas = this.fotos == null ? new ArrayList<Foto>() : new ArrayList<Foto>(this.fotos);
+        nuevas.add(foto);
+        this.fotos = nuevas;
+        marcarModificado();
+    }
+
+    public final boolean quitarFoto(Foto foto) {
+        if (foto == null || this.fotos == null || !this.fotos.contains(foto)) {
+            return false;
+        }
+        List<Foto> nuevas = new ArrayList<Foto>(this.fotos);
+        nuevas.remove(foto);
+        this.fotos = nuevas;
+        marcarModificado();
+        return true;
+    }
+
     public final long getModificado() {
         return this.modificado;
     }
 
+    /**
+     * Advances modificado to the current time. If the clock has not moved past the stored value,
+     * within the same millisecond or after a copy from a device with a clock ahead, modificado
+     * grows by one instead, so every local change counts as newer.
+     */
+    public final void marcarModificado() {
+        long ahora = TimeUtil.nowMillis();
+        this.modificado = ahora > this.modificado ? ahora : this.modificado + 1;
+    }
+
+    /**
+     * Tells whether this copy holds a later change than another copy of the same item. Equal
+     * modificado values are not newer, so neither copy wins a tie.
+     */
+    public final boolean esMasRecienteQue(SyncableItem otro) {
+        return otro == null || this.modificado > otro.modificado;
+    }
+
     public final String getNota() {
         return this.nota;
     }
@@ -100,12 +182,35 @@
         return this.valid;
     }
 
+    /**
+     * Marks the item as deleted without removing it, so the deletion can reach other devices.
+     * Returns false when it was already invalid; only a real change advances modificado.
+     */
+    public final boolean invalidar() {
+        if (!this.valid) {
+            return false;
+        }
+        this.valid = false;
+        marcarModificado();
+        return true;
+    }
+
+    public final boolean restaurar() {
+        if (this.valid) {
+            return false;
+        }
+        this.valid = true;
+        marcarModificado();
+        return true;
+    }
+
     public final String get_id() {
         return this._id;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. permitir and revocar copy it before changing it, so
+     * a list shared with another object is left alone.
      */
     public final void setAllow(List<String> allow) {
         this.allow = allow;
